The child-reading loop in parseContent is hard to follow: its readNext flag is true exactly when no read should happen, and it is cleared separately for each node kind. Make the flag say what it means and reset it in one spot, with parsing results unchanged.

The loop condition is where the confusion starts. When readNext is true and the reader is not at the end, the condition short-circuits past reader.read(), so a flag called readNext being true means "do not read next". The comment above the declaration gives the real meaning: an unknown element was skipped and the reader already stands on the following node. The flag is also cleared in two places, once in the element case and once in a default branch that exists only for that. Anyone adding a node kind to the outer switch has to remember to clear it too, or the loop keeps looking at the same node.

I rename the flag to onNextNode, which matches that comment, and clear it as the first statement of the loop body. By then the condition has already consumed it, so the only statement that sets it again is the one after reader.skip(). The outer default branch then has nothing left to do and goes away. Dropping the flag and calling read() inside each known case would be another route, but it would spread the advancing logic over every child kind. Turning the one-case outer switch into an if would re-indent the whole dispatch for little gain, so I leave it.

Take an unknown element directly followed by a p. Today skip() lands on p, readNext is true, read() is not called, p is dispatched and the flag becomes false. With the new lines the same steps happen, only the clearing comes before the switch. If whitespace follows the unknown element instead, the default branch clears the flag today; afterwards the top of the body does, and the next pass calls read() either way.

The end-of-input check and the end-tag comparison keep their order, so an unknown element as the last child still ends the loop on the cell's closing tag. A test should pin down three inputs: an unknown child followed directly by p, one followed by whitespace and then p, and one in last position. TableRow builds cells from a reader, so it probably exercises this loop and should see no difference.

@@ -597,17 +597,18 @@
 			return;
 
 		// set after an unknown element was skipped: the reader already stands on the next node
-		boolean readNext = false;
+		boolean onNextNode = false;
 
 		// node types: 1 = element, 15 = end element
-		while ((readNext && !reader.isEof() || reader.read()) &&
+		while ((onNextNode && !reader.isEof() || reader.read()) &&
 				(reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getLocalName(), parentElementName))) {
+			// The condition above has used the flag; only skipping an unknown child sets it again.
+			onNextNode = false;
+
 			// Only element nodes are dispatched; text, whitespace, comments and other node kinds
 			// are passed over.
 			switch (reader.getNodeType()) {
 				case 1: // element
-					readNext = false;
-
 					// Children are matched by local name alone, so the namespace prefix of a child
 					// does not affect which class parses it.
 					switch (knownNames.indexOf(reader.getLocalName())) {
@@ -732,17 +733,13 @@
 							break;
 
 						// skip() already advances past the unknown element's whole subtree, so
-						// readNext stops the loop condition from calling read() and losing the
+						// onNextNode stops the loop condition from calling read() and losing the
 						// node after it.
 						default:
 							reader.skip();
-							readNext = true;
+							onNextNode = true;
 					}
 					break;
-
-				// Clearing readNext here means the next loop pass reads a new node.
-				default:
-					readNext = false;
 			}
 		}
 	}
